The scorecard's only corner figure is a mean over four corners, so a detection that gets three corners right and badly misses the fourth scores the same as one that is slightly off everywhere. The first crops the page visibly wrong, yet nothing in the corner score shows it. Evaluation code should also be able to ask how far off the single worst corner is, on the same frame-diagonal scale and with the same corner matching. Existing corner error values and the meaning of the acceptance thresholds must not change.

`cornerError` tries the four cyclic rotations of the predicted corners, sums the four distances for each, keeps the smallest sum, and divides it by 4 and by the frame diagonal. That is a reasonable overall score, but the individual distances are gone as soon as `sumOf` has run. A caller gets one number and has no way to tell whether the error is spread evenly or sits in one corner.

Take a frame with a diagonal of 1000 px, with truth corners at (50, 50), (550, 50), (550, 750) and (50, 750). If the prediction is exact except for the third corner, which lands at (550, 630), the distances are 0, 0, 120 and 0, and `cornerError` is 0.03. If every predicted corner is 30 px off instead, the result is also 0.03. The first quad cuts a wedge out of the page and the second is a mild offset. With the new metric, `worstCornerError`, the first prediction gives 0.12 and the second gives 0.03, while `cornerError` stays at 0.03 for both.

The main decision is which pairing the worst corner is taken from. The short version would copy the existing expression and replace the sum with a maximum, taking the minimum over rotations of the largest distance. That could settle on a different rotation from the one behind the mean, so the two figures for one detection would describe different corner matches. I want them to be two readings of the same match. The rotation is therefore still chosen by the smallest total distance, and both metrics read from that choice.

This is why the pairing moves into a private helper, `cornerDistances`, which returns the four distances of the best rotation. `cornerError` sums that list and applies the same two divisions, and `worstCornerError` takes the largest entry and divides only by the diagonal. The distances are added in the same order as before, so the mean should come out identical. Detection records already read `cornerError` from the predicted quad, the truth quad and the frame size; its signature is untouched, so that use needs no change.

Two rotations can tie on total distance while having different largest distances, for example when the prediction is badly twisted. The mean does not care, but the worst corner does, so the choice has to be deterministic. `sortedBy` is stable, so the rotation with the smallest shift wins a tie, and I state that in a comment. Reversed winding is a separate matter: only cyclic shifts are tried today, and a prediction wound the other way is still not re-paired. Changing that would alter existing scores, so the limitation and its comment move into the helper as they are.

With two corner figures available, the documentation has to say which one the thresholds refer to. `SUCCESS_CORNER_ERROR` and `FALSE_DETECTION_CORNER_ERROR` are described as thresholds for corner error, and that has only ever meant the mean. Applying them to the worst corner would make acceptance stricter without anyone deciding to do so. The object's comment now says that both bound the mean, and the comment on `cornerError` warns that a mean can hide one distant corner.

A test should pin the two example predictions above, checking both metrics for each. It should also start the one-bad-corner prediction at a different corner and expect 0.03 and 0.12 again, because that proves the worst corner is measured after the rotation is chosen. An exact match should give 0 for both metrics. A case with four unequal distances would guard against the mean's division by 4 slipping into the new metric.

@@ -9,6 +9,7 @@
  * The acceptance scorecard for border detection.
  *
  * The measurement thresholds ([SUCCESS_CORNER_ERROR], [FALSE_DETECTION_CORNER_ERROR]) live here.
+ * Both are bounds on the mean error given by [cornerError], not on [worstCornerError].
  */
 object DetectionMetrics {
 
@@ -36,15 +37,24 @@
      *
      * Corners are paired in order, taking the best of the four cyclic rotations of the predicted
      * corners, so the metric does not depend on which corner the prediction starts at.
+     *
+     * Being a mean, it can stay low when a single corner is far off; [worstCornerError] shows that.
      */
     fun <S : Space> cornerError(pred: Quad<S>, truth: Quad<S>, frame: ImageSize): Double {
-        val predCorners = pred.corners
-        val truthCorners = truth.corners
-        // Only cyclic shifts are tried, so a prediction wound the other way is not re-paired. With
-        // a mean distance of 10 px on a 1000 px diagonal, the error is 0.01.
-        return (0 until 4).minOf { shift ->
-            (0 until 4).sumOf { i -> predCorners[(i + shift) % 4].distanceTo(truthCorners[i]) }
-        }.div(4.0).div(frame.diagonal)
+        // With a mean distance of 10 px on a 1000 px diagonal, the error is 0.01.
+        return cornerDistances(pred, truth).sum().div(4.0).div(frame.diagonal)
+    }
+
+    /**
+     * Largest distance between a predicted corner and its truth corner, as a fraction of the frame
+     * diagonal.
+     *
+     * Corners are paired exactly as in [cornerError], so both metrics describe the same match.
+     */
+    fun <S : Space> worstCornerError(pred: Quad<S>, truth: Quad<S>, frame: ImageSize): Double {
+        // With distances of 0, 0, 120 and 0 px on a 1000 px diagonal, this is 0.12 where the mean
+        // is only 0.03.
+        return cornerDistances(pred, truth).maxOf { it }.div(frame.diagonal)
     }
 
     /**
@@ -56,4 +66,19 @@
         if (pred.area <= 0.0) return 1.0
         return (1.0 - QuadOverlap.intersectionArea(pred, truth) / pred.area).coerceIn(0.0, 1.0)
     }
+
+    /**
+     * Distance from each truth corner, in order, to the predicted corner paired with it, under the
+     * cyclic rotation of the predicted corners that has the smallest total distance.
+     */
+    private fun <S : Space> cornerDistances(pred: Quad<S>, truth: Quad<S>): List<Double> {
+        val predCorners = pred.corners
+        val truthCorners = truth.corners
+        // Only cyclic shifts are tried, so a prediction wound the other way is not re-paired.
+        val rotations = (0 until 4).map { shift ->
+            (0 until 4).map { i -> predCorners[(i + shift) % 4].distanceTo(truthCorners[i]) }
+        }
+        // The sort is stable, so the smallest shift wins when two rotations tie.
+        return rotations.sortedBy { it.sum() }.first()
+    }
 }
